The tool argument helpers can read a field as text, as a nullable `Long`, or as a `Double` either leniently or strictly. There is no strict way to read a whole number, and nothing for `Int`-sized values at all. So a tool that needs a count or an index has to go through `Long` and narrow it by hand, or guess at overflow. We want `Int` reads with the same two flavours the double reader has: null on bad input, or a `NumberFormatException`. We also want a strict `Long` read. Existing helpers must behave exactly as they do now.

Every field reader in this class goes through `readText`. It checks the receiver with `Intrinsics.checkNotNullParameter`, calls `json.optString(key)` and checks the result with `Intrinsics.checkNotNullExpressionValue`. The numeric helpers then parse that string. `longField` and `optLong` call `StringsKt.toLongOrNull`. `doubleField`, `getDouble` and `optDouble` call `StringsKt.toDoubleOrNull`. `requireDoubleField` calls `Double.parseDouble`, which throws on anything it cannot read. The bare `toDoubleOrNull(String)` passthrough lets a caller parse a string it already split out, as a percentile loop in the formula tool does.

These readers are uneven. Doubles have a lenient and a strict reader, but longs only have the lenient one. Int-sized values have no reader at all. Many tool arguments are naturally `Int`: a count, a precision, an index into a list. A handler that wants one today calls `longField` and then narrows the result. That silently wraps a value like 3000000000 into a negative number, unless the handler remembers to range-check it. The Kotlin source these helpers mirror would simply write `it.optString(key).toIntOrNull()` or `.toInt()`, and the class exists to give exactly those expressions a shared body.

I will add the missing forms in the same shape as the existing ones:
- `requireLongField`, the strict counterpart of `longField`, built on `Long.parseLong`.
- `intField`, built on `StringsKt.toIntOrNull`.
- `optInt`, an alias that forwards to `intField`, as `optLong` forwards to `longField`.
- `requireIntField`, built on `Integer.parseInt`.
- `toIntOrNull(String)` and `toLongOrNull(String)`, beside the existing `toDoubleOrNull(String)`, for strings a caller already holds.

I choose `Long.parseLong` and `Integer.parseInt` because Kotlin's `String.toLong()` and `String.toInt()` are those very calls, so the strict helpers throw what the Kotlin expression would throw. That mirrors how `requireDoubleField` uses `Double.parseDouble` for `toDouble()`. The lenient ones go through `StringsKt`, as `longField` and `doubleField` already do. That keeps Kotlin's parsing rules, including a leading `+` or `-` and returning null on overflow, rather than re-implementing them.

I considered reading numbers straight from the `JSONObject` with its own `optInt` or `optLong`. I reject that. Those return 0 for a missing key and coerce doubles by truncation, so "missing" and "zero" would look the same. They would also disagree with the string-first path every other helper in this class takes. Going through `readText` keeps one consistent behaviour: the field is read as its JSON text, then parsed. It also keeps the same `paramName` and `message` arguments for the null checks, so call sites look identical to the existing ones.

A second tempting route is to build the int readers on top of `longField` and narrow the result. I reject that too. It needs an explicit range check to stay correct. Calling `StringsKt.toIntOrNull` directly gives the Kotlin answer with no extra logic.

Here is what the new readers give for a few field values:
- A field `"value": 42` has `optString` text `"42"`. `intField` returns 42 and `requireIntField` returns 42, while `longField` keeps returning 42L as now.
- A field `"value": 3000000000` has text `"3000000000"`. `longField` returns 3000000000L, `intField` returns null, and `requireIntField` throws `NumberFormatException` because the value is outside the int range.
- A field `"value": 2.5` has text `"2.5"`. Both int readers and `longField` reject it: null for the lenient ones, an exception for the strict ones. `doubleField` still returns 2.5.
- A missing key has text `""`. `intField` and `longField` return null, and `requireIntField` and `requireLongField` throw on the empty string, like `requireDoubleField` does today through `Double.parseDouble`.

The existing helpers are untouched. `longField`, `optLong`, `doubleField`, `requireDoubleField`, `toDoubleOrNull` and the split and trim steps keep their bodies and signatures. The current calls, such as `longField` in the formula tool and `optLong` and `optDouble` in the tool function, behave as before, though `appendSegment` in the built-in tools names no method in this class. Nothing depends on a new import: `StringsKt` is already imported, and `Integer` and `Long` come from `java.lang`.

The new helpers sit next to their siblings: the strict long reader right after `longField`, the int block right after `optLong`, and the two string passthroughs beside `toDoubleOrNull`. Someone looking for "the strict version" finds it where the double one is. The doc comments follow the existing pattern, quoting the Kotlin expression and naming what yields null or throws. The class comment already speaks of number parsing generally, and I make it say which widths are covered.

A test should pin down each example above for both int readers and for `requireLongField`. It should also cover a leading sign, for example `"-7"` giving -7 from every reader, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text parsing in range while one past them is null or throws. Finally it should check that the null-check message and parameter name pass through unchanged, by handing a null `JSONObject` to `intField` and expecting the same failure `readText` gives.

@@ -8,7 +8,7 @@
 
 /**
  * Code that R8 outlined from the tool handlers: reading a field of the tool's JSON arguments with
- * Kotlin's null checks, number parsing, regex split steps and mapping a line to its trimmed form.
+ * Kotlin's null checks, Int, Long and Double parsing, regex split steps and mapping a line to its trimmed form.
  */
 public final class JsonFieldsKt {
     private JsonFieldsKt() {
@@ -43,8 +43,33 @@
         return StringsKt.toLongOrNull(readText(json, paramName, key, message));
     }
 
+    /** `it.optString(key).toLong()`: a missing or non-integer field throws NumberFormatException. */
+    public static long requireLongField(JSONObject json, String paramName, String key, String message) {
+        return Long.parseLong(readText(json, paramName, key, message));
+    }
+
     public static Long optLong(JSONObject json, String paramName, String key, String message) {
         return longField(json, paramName, key, message);
+    }
+
+    /**
+     * `it.optString(key).toIntOrNull()`: null when the field is missing, not an integer
+     * or outside the Int range.
+     */
+    public static Integer intField(JSONObject json, String paramName, String key, String message) {
+        return StringsKt.toIntOrNull(readText(json, paramName, key, message));
+    }
+
+    public static Integer optInt(JSONObject json, String paramName, String key, String message) {
+        return intField(json, paramName, key, message);
+    }
+
+    /**
+     * `it.optString(key).toInt()`: a missing, non-integer or out-of-range field throws
+     * NumberFormatException.
+     */
+    public static int requireIntField(JSONObject json, String paramName, String key, String message) {
+        return Integer.parseInt(readText(json, paramName, key, message));
     }
 
     /** `it.optString(key).toDoubleOrNull()`: null when the field is missing or not a number. */
@@ -67,6 +92,14 @@
 
     public static Double toDoubleOrNull(String s) {
         return StringsKt.toDoubleOrNull(s);
+    }
+
+    public static Integer toIntOrNull(String s) {
+        return StringsKt.toIntOrNull(s);
+    }
+
+    public static Long toLongOrNull(String s) {
+        return StringsKt.toLongOrNull(s);
     }
 
     /** One step of a regex split: adds the text before the current match, returns where the next part starts. */
